The work-information screen cannot show long texts properly. The text sits directly in the layout with nothing to scroll it, so a text taller than the screen is probably cut off and the rest cannot be reached. Each time the screen resumes, it is also built again from scratch, so it has no way to remember how far the reader got.

Long texts should scroll. Returning to the screen, for example after switching apps, should restore the previous reading position. A newly delivered work information should start from the top.

Today `onResume` does all the work of this activity. On every resume it reads the `KEY_WORKINFO_STRINGS` extra from the current intent, inflates `R.layout.bshy_viewer_work` again and looks up the `LinearLayout` with id `bshy_viewer_work`. It adds a brand-new `TextView` built by `createChildView(work)`, sets the title and replaces the content view. The comments say this is deliberate: a fresh layout on every resume means earlier `TextView`s never pile up inside the `LinearLayout`.

That choice has two costs. First, the `TextView` is added straight into the `LinearLayout` with no scrolling container. A plain `TextView` does not scroll by itself. Work information that runs past the bottom of the screen is therefore probably clipped, and the reader has no way to see the rest. This screen exists to show that text, so losing the tail of a long entry is a real gap. Second, even if something scrolled, throwing the whole view tree away on every resume would reset it. Leaving for another app and coming back would always put the reader at the top again.

I want the text to live inside a `ScrollView`, and I want that view tree to exist once for the life of the activity. So I move the inflation, the lookup of the outer `LinearLayout`, the title and `setContentView` into a new `onCreate`. `onResume` then only reads the extra, puts it into the existing `TextView` and restores the scroll position. The old reason for rebuilding, not piling up children, disappears, because children are added only once. Reading the extra on every resume stays. That is what lets an intent delivered through `onNewIntent` and stored with `setIntent` show up on the next resume, as the existing comment describes.

`createChildView` changes from "make a `TextView` with this text" to "make the scrollable display area". It creates the `TextView` with the same `Gravity.CENTER_VERTICAL` as before and wraps it in a `ScrollView` whose child is `MATCH_PARENT` wide and `WRAP_CONTENT` tall, so the content can grow past the viewport. It keeps both views in fields, `mWorkTextView` and `mScrollView`, so later callbacks can reach them. It no longer takes the string, because the text is no longer known when the view is built. The method is private, so no other code depends on its signature. I add the `ScrollView` to the `LinearLayout` with `MATCH_PARENT` in both directions. The layout is probably vertical, and since this is the last child it takes the remaining space, which gives the scroll area a bounded height. Without a bound the `ScrollView` would just wrap its content and never scroll.

I also considered leaving `onResume` as the place that builds everything and wrapping the text in a `ScrollView` there. That would fix the clipping but not the lost position. I would have to read the scroll offset from the old tree before replacing it, which is fragile and wasteful. Building once in `onCreate` is the usual shape for an activity. It also makes `onResume` cheap, which matters because the screen resumes every time the user returns to it.

For the reading position I add an `mScrollY` field. `onPause` copies `mScrollView.getScrollY()` into it before calling `super.onPause()`. `onResume` sets the text and then posts a runnable to the `ScrollView` that calls `scrollTo(0, scrollY)`. The post matters. Calling `setText` requests a new layout, and scrolling before that layout has measured the content would be clamped against stale sizes. Posting runs the scroll after the pending layout pass. `scrollTo` on a `ScrollView` clamps to the valid range anyway. If the stored offset is larger than the new content allows, it lands at the bottom instead of past it.

A new intent means new work information, so a remembered offset from the old text is meaningless. `onNewIntent` therefore sets `mScrollY` back to `0` after `setIntent(intent)`. The lifecycle order helps here. For an activity already on top, the platform calls `onPause`, then `onNewIntent`, then `onResume`. The pause stores the old offset, the new intent clears it, and the resume scrolls to the top of the new text. I reset even when the new intent carries the same string. Delivering it again is a fresh request to show that entry, and starting at the top is the least surprising result.

Example one: work information of about sixty lines on a screen that holds twenty. Under the present lines the `TextView` is probably laid out past the bottom of the `LinearLayout`, and lines beyond the first screenful cannot be reached. Under the new lines the `ScrollView` lets the reader scroll through all sixty. Suppose the reader stops at an offset of 480 pixels and switches apps. `onPause` stores 480 in `mScrollY`. On return `onResume` sets the same text again and posts `scrollTo(0, 480)`, so the reader is back where they were.

Example two: the same screen is resumed through `onNewIntent` with a different string. Today the old tree is discarded and the new text shows from the top, since nothing scrolls anyway. Under the new lines the stored 480 is replaced by `0` in `onNewIntent`, and the posted scroll puts the new text at the top. A short string that fits on one screen behaves as before: the scroll range is zero and `scrollTo(0, 0)` does nothing.

A missing extra still gives `null` from `getStringExtra`, and `setText(null)` shows an empty `TextView`, exactly as `createChildView` did with a `null` argument. The title is still `R.string.bshy_viewer_work_title`. It is now set once in `onCreate` instead of on every resume, and nothing else in the activity changes it.

The key handling stays as it is. The back key is still consumed on `ACTION_DOWN` and calls `finish` on `ACTION_UP`. Every other key still reaches `super.dispatchKeyEvent`, so arrow keys can reach the `ScrollView` when it has focus. `onRestoreInstanceState` still finishes immediately, and `finish` still starts the main activity with the back action. Because of that immediate finish, saving the offset into the instance-state bundle would be pointless, and I leave it out. `onCreate` runs before `onRestoreInstanceState`, so the fields are set before anything touches them, and `onPause` never sees a `null` `mScrollView`.

Several comments describe the old structure and become wrong. The class header says `onResume` rebuilds the whole view each time. The inline comment in `onResume` says a fresh layout is inflated on each resume. The comment in `createChildView` says it makes a new unattached view per call and that only `onResume` uses it. I rewrite each of them to describe the build-once, refresh-on-resume structure. I also replace the `@param str` tag, which no longer applies. The new code needs imports for `android.widget.ScrollView` and `android.view.ViewGroup` for the layout parameter constants.

Other code starts this activity with an intent carrying the extra and relies on nothing else. A Robolectric test builds it with `setup()`, which runs create, start and resume, and then dispatches a back `ACTION_UP`. Both still work: the views exist after `onCreate`, the text is set in `onResume`, and the back path is untouched. A test should pin down a few things. After `setup()`, the `TextView` inside the `ScrollView` holds the extra's text. After a pause and resume with the same intent, the stored offset is restored through the posted runnable, which Robolectric runs when the main looper is idle. After `onNewIntent` with a different string and a resume, the text is the new string and the scroll offset is `0`.

@@ -1,8 +1,10 @@
 /*
- * Displays one work-information string from the intent as a vertically centred TextView inside an
- * inflated layout. onResume rebuilds the whole view from the current intent each time, and
- * onNewIntent stores a newer intent for that rebuild. The back key and restored instance state
- * both lead to finish, which starts BSHyMainActivity with a back action before closing.
+ * Displays one work-information string from the intent as a vertically centred TextView inside a
+ * ScrollView, placed once in an inflated layout by onCreate. onResume refreshes the text from the
+ * current intent and restores the scroll position remembered by onPause, and onNewIntent stores a
+ * newer intent for that refresh and resets the position to the top. The back key and restored
+ * instance state both lead to finish, which starts BSHyMainActivity with a back action before
+ * closing.
  */
 package jp.co.telteno.android.bsreader.hybrid.menu;
 
@@ -13,7 +15,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import jp.co.dorlatia.ekubostore.android.ekuboreader.R;
@@ -26,6 +30,47 @@
 
 	// 作品情報文字列を渡すキー名
 	public static final String KEY_WORKINFO_STRINGS = "workinfo";
+
+	// 作品情報を表示するTextView
+	private TextView mWorkTextView;
+
+	// 作品情報をスクロール表示するScrollView
+	private ScrollView mScrollView;
+
+	// 画面を離れた時点のスクロール位置(再表示時に復元する)
+	private int mScrollY = 0;
+
+	/*
+	 * (非 Javadoc)<br>
+	 * 
+	 * @see android.app.Activity#onCreate(android.os.Bundle)
+	 */
+	@Override
+	protected void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// 作品情報レイアウトをXMLリソースから取得
+		// The layout is inflated once here. Later resumes only refresh the text, so the
+		// ScrollView keeps its place and views never pile up in the LinearLayout.
+		LayoutInflater layoutInflater = getLayoutInflater();
+		View workLayout = layoutInflater.inflate(
+				R.layout.bshy_viewer_work, null);
+
+		// 外枠LinearLayout取得
+		LinearLayout layout = (LinearLayout)workLayout.findViewById(
+				R.id.bshy_viewer_work);
+
+		// 作品情報表示領域をLayoutに設定
+		layout.addView(createChildView(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// タイトルを設定する
+		setTitle(getString(R.string.bshy_viewer_work_title));
+
+		// 作品情報用レイアウトを表示する
+		setContentView(workLayout);
+	}
 
 	/*
 	 * (非 Javadoc)<br>
@@ -40,25 +85,29 @@
 		// appears the next time the activity resumes.
 		String work = getIntent().getStringExtra(KEY_WORKINFO_STRINGS);
 
-    	// 作品情報レイアウトをXMLリソースから取得
-		LayoutInflater layoutInflater = getLayoutInflater();
-    	// A fresh layout is inflated on each resume and replaces the content view. Earlier
-    	// TextViews therefore never pile up in the LinearLayout.
-    	View workLayout = layoutInflater.inflate(
-    			R.layout.bshy_viewer_work, null);
-    	
-    	// 外枠LinearLayout取得
-    	LinearLayout layout = (LinearLayout)workLayout.findViewById(
-    			R.id.bshy_viewer_work);
-    	
-    	// 作品情報をLayoutに設定
-		layout.addView(createChildView(work));
-
-		// タイトルを設定する
-		setTitle(getString(R.string.bshy_viewer_work_title));
-
-		// 作品情報用レイアウトを表示する
-		setContentView(workLayout);
+		// 作品情報を表示する
+		mWorkTextView.setText(work);
+
+		// 前回のスクロール位置を復元する(レイアウト確定後に実行する)
+		final int scrollY = mScrollY;
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mScrollView.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	/*
+	 * (非 Javadoc)<br>
+	 * 
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		// 画面を離れる時点のスクロール位置を記憶する
+		mScrollY = mScrollView.getScrollY();
+		super.onPause();
 	}
 
 	/*
@@ -70,22 +119,26 @@
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
+		// 新しい作品情報は先頭から表示する
+		mScrollY = 0;
 	}
 
 	/**
 	 * LinearLayoutに表示するViewを生成します。
 	 * 
-	 * @param str
-	 *            Text:表示する文字列
-	 * @return 作成したView
-	 */
-	private View createChildView(final String str) {
-		// This creates a new, unattached view for each call. Only onResume uses it, adding the
-		// result to the inflated LinearLayout.
-		TextView textView = new TextView(this);
-		textView.setText(str);
-		textView.setGravity(Gravity.CENTER_VERTICAL); // 縦中央寄せ
-		return textView;
+	 * @return 作成したView(TextViewを内包したScrollView)
+	 */
+	private View createChildView() {
+		// Called once from onCreate. The TextView sits in a ScrollView so that work information
+		// longer than the screen can be scrolled instead of being cut off. onResume sets the text.
+		mWorkTextView = new TextView(this);
+		mWorkTextView.setGravity(Gravity.CENTER_VERTICAL); // 縦中央寄せ
+
+		mScrollView = new ScrollView(this);
+		mScrollView.addView(mWorkTextView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return mScrollView;
 	}
 
 	/*
